BabyData publishes its Parcelable CREATOR as a raw Parcelable.Creator backed by a helper class defined somewhere else. Anyone reading the model cannot see how a BabyData is rebuilt from a Parcel, and the read order is checked against writeToParcel in two places instead of one. Because the field is raw, code that uses it directly gets unchecked warnings and needs casts. The model should declare a typed creator next to its parceling code, using the usual Android pattern, so unparcelling is visible and type-safe. The parcel format and every existing caller must keep working exactly as they do today.

BabyData implements Parcelable by hand. It writes eleven fields and two typed lists in writeToParcel, and reads them back in the same order in a protected constructor that takes a Parcel. So far that follows the usual pattern. The odd part is the CREATOR declaration: `public static final Parcelable.Creator CREATOR = new BabyDataCreator();`. The field uses the raw interface type, and the object behind it is an instance of a class that the model does not declare itself.

This has two results. First, the raw type strips the element type from anything that uses the creator directly. `BabyData.CREATOR.createFromParcel(parcel)` gives back Object, so a caller has to write `(BabyData) BabyData.CREATOR.createFromParcel(parcel)`. Passing the creator to a generic Parcel helper produces an unchecked warning. Second, the reading half of the protocol is split. The constructor holds the field order, but the code that calls it and builds the array lives in another class. The constructor is probably protected instead of private for that reason, so that BabyDataCreator in the same package can reach it.

The usual Android idiom fixes both problems at once. It is a `Parcelable.Creator<BabyData>` declared as an anonymous class right at the CREATOR field. Its createFromParcel returns `new BabyData(in)` and its newArray returns `new BabyData[size]`. Both methods then have precise return types, the generic parameter reaches callers, and the whole round trip sits in one file next to the two methods that must agree on field order.

I think about keeping BabyDataCreator and only giving the field a generic type, as in `Parcelable.Creator<BabyData> CREATOR = new BabyDataCreator();`. That only compiles without an unchecked warning if the helper already implements the parameterized interface, and the raw declaration suggests it probably does not. Even if it does, the reading logic would still be somewhere other than the model. Changing the helper class is outside this file. The inline anonymous creator is the version that stands on its own.

I leave the existing helper class where it is. Other code may still refer to it, and removing it is not part of this change. It simply stops being what BabyData.CREATOR points to. For the same reason the constructor stays protected and does not become private. BabyDataCreator probably calls it, and making it private would break that class.

Android's unparcelling code, such as Parcel.readParcelable, Bundle and Intent extras, looks up the static field named CREATOR by reflection and calls it through the Parcelable.Creator interface. The field keeps its exact name, stays public static final, and still implements that interface, so the framework finds and uses it the same way. Going from a raw type to a parameterized one is source-compatible for anyone who reads the field. An assignment such as `Parcelable.Creator c = BabyData.CREATOR;` still compiles, and any existing cast to BabyData becomes redundant but stays legal.

The parcel format does not change. writeToParcel and the Parcel constructor stay exactly as they are, so the order is still id, uid, name, birthday, gender, age, avatar, code, myRelationId, myRelation, then myRole as an int, then posts and relations as typed lists. Anything already written, for example saved instance state restored after process death, is read by the same constructor in the same order.

Take an example. A BabyData with id "12", name "Tom", birthday "2015-03-01", gender "1" and empty posts and relations is written to a Parcel and read back through BabyData.CREATOR. With the current raw field, createFromParcel returns an Object that must be cast, and the object it builds depends on whatever the helper does, most likely a call to the protected constructor. With the inline creator, createFromParcel returns a BabyData directly, built by `new BabyData(in)`, carrying id "12", name "Tom", birthday "2015-03-01" and gender "1", with the lists rebuilt by createTypedArrayList from BabyPosts.CREATOR and BabyRelations.CREATOR.

For newArray, `BabyData.CREATOR.newArray(3)` in the new code returns a `BabyData[]` of length 3 filled with nulls. The framework uses this when it reads a typed Parcelable array, and an array of the concrete class is what the Creator contract expects. The helper probably does the same, but this makes it certain from the model itself.

There are a few edge cases. The lists may come back null if they were written as null, because writeTypedList writes a -1 length for a null list and createTypedArrayList then returns null. That behaviour belongs to the constructor and is not affected. A size of 0 in newArray gives an empty array, which is valid. Nothing in the creator touches fields directly, so it adds no new failure path.

The new code uses nothing outside the file and the Android API the file already imports. Parcel and Parcelable are both imported, and the anonymous class refers to `Parcelable.Creator<BabyData>` in the same qualified style as the existing line, so no import changes. The createFromParcel and newArray methods get @Override annotations to match how describeContents and writeToParcel are already annotated.

I also adjust the short comment on the Parcel constructor so it says that CREATOR calls it, which records the link the inline creator now makes explicit. Its statement that fields are read in the order writeToParcel writes them is still true.

A test should write a fully populated BabyData to a Parcel, reset the data position, and read it back through BabyData.CREATOR without a cast. It should check that every string field, myRole, and the sizes of posts and relations survive. It should also check that newArray(n) returns a BabyData array of length n. A second check passing an Intent extra through getParcelableExtra should confirm that the framework still finds the creator by reflection.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Called by CREATOR.
      */
     protected BabyData(Parcel in) {
         this.id = in.readString();
@@ -74,7 +74,17 @@
         dest.writeTypedList(this.relations);
     }
 
-    public static final Parcelable.Creator CREATOR = new BabyDataCreator();
+    public static final Parcelable.Creator<BabyData> CREATOR = new Parcelable.Creator<BabyData>() {
+        @Override
+        public BabyData createFromParcel(Parcel in) {
+            return new BabyData(in);
+        }
+
+        @Override
+        public BabyData[] newArray(int size) {
+            return new BabyData[size];
+        }
+    };
 
     /** The baby id (JSON "id"). */
     public void setId(String id) {
